The group decoration ignores the list's padding. When the RecyclerView has top padding and clips to it, the pinned header strip still sits at y = 0, covering the padding and overlapping the first rows. It also only starts sliding away once a child's bottom reaches 60, rather than 60 below the padding. The strip and its label begin at x = 0, while the inline group labels start at the left padding. Labels drawn for rows scrolled into the padding also show there. The header should track the content area, line up with the inline labels, and stay out of the padding when the list clips to it.

The decoration draws in two passes. onDraw walks the visible children and, for every adapter position divisible by 5, draws a label in the 60-pixel band above the child, at x = parent.getPaddingLeft(). onDrawOver pins a green strip with the current group number at the top of the list. Every coordinate it uses is absolute. The fixed strip spans 0 to 60 with the baseline at 30, and the text is drawn at x = 0. The push-up branch triggers when the second child starts a group and headerView.getBottom() is 60 or less.

onDrawOver computes left and right from the padding but only uses right. The strip therefore runs from 0 to the inner right edge, which is lopsided whenever the two horizontal paddings differ. The floating label begins at 0, while the inline label for the same group begins at paddingLeft. When a group start scrolls under the sticky strip, the two labels do not line up.

The vertical problem is worse. When the list clips to its padding, the layout manager places children from paddingTop downward, and the first child's bottom stays at or below paddingTop. Take paddingTop of 20 with nothing pushing. The current code draws the strip from 0 to 60, so 20 pixels of it cover the padding and only 40 reach the content. Now take a first child whose bottom is 70, followed by a group start. The incoming band runs from 70 to 130. The header should already be sliding, since its natural slot is 20 to 80. Because 70 is greater than 60, the current code keeps it fixed and the two strips meet in the wrong place.

As far as I can tell, the canvas handed to item decorations is not clipped to the padding. Children are clipped by the view group's dispatch when clipToPadding is on, but decoration drawing is probably not. So anything onDraw or onDrawOver paints above paddingTop shows through the padding. That includes an inline label whose band has scrolled up there, and the part of a pushed strip above the content edge.

I want one notion of where the content area starts. When parent.getClipToPadding() is true, that is paddingTop; otherwise it is 0, because children may scroll through the padding and the old behaviour of pinning at the very top is right. A small private helper returns this value. A second helper saves the canvas, clips it to the padded rectangle only when the list clips to its padding, and returns the save count. Both passes then restore with restoreToCount.

Clipping is better than clamping each coordinate. The pushed strip is meant to slide partly out of view, and clipping gives that naturally. Clamping would squash it instead. When clipToPadding is off, the helper saves without clipping, so drawing stays as it is today.

In onDrawOver the strip top becomes the content top, stickyTop. The fixed strip spans stickyTop to stickyTop + 60, with the baseline at stickyTop + 30. The push condition becomes headerView.getBottom() <= stickyTop + 60. The pushed rectangle still ends at the first child's bottom and starts 60 above it, so its geometry does not change. Both rectangles now span left to right, and both labels are drawn at left, which matches onDraw. With no top padding, stickyTop is 0, the condition and the fixed-strip numbers are exactly today's, and a bottom of 40 still gives a rectangle from -20 to 40 with a baseline of 10. The comments describing those numbers need rewording so they stay true with padding.

Two examples show the difference, using paddingTop 20 with clipping on. If the first child's bottom is 200 or nothing pushes, the strip is drawn from 20 to 80 with the baseline at 50, instead of 0 to 60 with the baseline at 30. If the first child's bottom is 70 and the second child is position 5, the condition 70 <= 80 holds. The strip runs from 10 to 70, is clipped to 20 to 70, and carries the baseline at 40, so it meets the incoming band at 70. Today the same case draws the fixed strip from 0 to 60.

onDraw only needs the clip around its loop, plus the restore after it. Its band arithmetic and its x position are already correct. getItemOffsets does not change. The class comment says the strip is pinned "at the top of the list", which becomes inaccurate with this change, so it should say the top of the content area instead and mention the clipping.

A test should check several things with a mocked canvas and a parent whose paddings are set. With zero padding, the drawRect and drawText arguments must be the same as today. With paddingTop 20 and clipToPadding true, the fixed strip must span 20 to 80, the push must start at a bottom of 80, and clipRect must receive the padded bounds. With clipToPadding false and the same padding, the strip must return to 0 to 60 and no clip should be applied. Every save should be matched by a restore to the same count.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView decoration that treats adapter positions 0, 5, 10 and so on as the start of a
  * group. It reserves 60 pixels above each such item, draws a group label in that space, and pins a
- * 60-pixel header strip at the top of the list. The strip is pushed upward when the next visible
+ * 60-pixel header strip at the top of the list's content area (below the top padding when the list
+ * clips to its padding, otherwise at 0). When the list clips to its padding, all drawing is kept
+ * inside the padded area and the strip starts at the left padding like the inline labels. The
+ * strip is pushed upward when the next visible
  * child starts a new group. The paint field is read in onDraw and onDrawOver and has to be
  * assigned before the list draws.
  */
@@ -26,6 +29,28 @@
     public String logTag;
 
     public Paint paint;
+
+    /**
+     * Top of the area the sticky strip is pinned to: the top padding when the list clips to its
+     * padding, otherwise 0.
+     */
+    private int contentTop(@NonNull RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Saves the canvas and, when the list clips to its padding, clips it to the padded area.
+     * Returns the save count to pass to restoreToCount.
+     */
+    private int clipToContent(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
 
 
     @Override
@@ -52,6 +77,7 @@
         // 可见item的数量.
         int count = parent.getChildCount();
         paint.setAlpha(60);
+        int saveCount = clipToContent(c, parent);
 
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
@@ -75,6 +101,7 @@
             // The number after the label is the group index; position 10 shows 2.
             c.drawText("\u9876\u90e8\u4f4d\u7f6e"+position/5, left, ((bottom + top) / 2), paint);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -92,18 +119,23 @@
         paint.setColor(Color.GREEN);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The strip is pinned to the top of the content area.
+        int stickyTop = contentTop(parent);
+        int saveCount = clipToContent(c, parent);
         // When the second visible child starts a group and the first child's bottom is at or above
-        // 60, the strip ends at that bottom and slides up; a bottom of 40 gives a rect from -20 to
-        // 40 and a baseline of 10.
-        if (secondPosition%5==0&&headerView.getBottom()<=60) {
-            c.drawRect(0, headerView.getBottom() - 60, right, headerView.getBottom(), paint);
+        // stickyTop + 60, the strip ends at that bottom and slides up; with no top padding a
+        // bottom of 40 gives a rect from -20 to 40 and a baseline of 10.
+        if (secondPosition%5==0&&headerView.getBottom()<=stickyTop+60) {
+            c.drawRect(left, headerView.getBottom() - 60, right, headerView.getBottom(), paint);
             paint.setColor(Color.BLACK);
-            c.drawText("\u4f4d\u7f6e--" + position / 5, 0, (headerView.getBottom() * 2 - 60) / 2, paint);
+            c.drawText("\u4f4d\u7f6e--" + position / 5, left, (headerView.getBottom() * 2 - 60) / 2, paint);
         }else {
-            // Otherwise the strip stays fixed from 0 to 60, with the text baseline at 30.
-            c.drawRect(0, 0, right, 60, paint);
+            // Otherwise the strip stays fixed from stickyTop to stickyTop + 60, with the text
+            // baseline halfway between (30 with no top padding).
+            c.drawRect(left, stickyTop, right, stickyTop + 60, paint);
             paint.setColor(Color.BLACK);
-            c.drawText("\u4f4d\u7f6e.." + position / 5, 0, (60) / 2, paint);
+            c.drawText("\u4f4d\u7f6e.." + position / 5, left, stickyTop + (60) / 2, paint);
         }
+        c.restoreToCount(saveCount);
     }
 }
